When the server answers a request but the call still ends in an error, callers often cannot tell what happened. A failed response whose JSON body has no status or message of its own comes back with status 0 and no text. An error body that cannot be read, or a 2xx response without a body, also yields status 0. In all these cases the error should carry the real HTTP status. Failed responses with no message, or an empty one, should get the localized text for that status. Values the server does supply must win, and an empty 2xx keeps its empty message.

The weakness is in how `toErrorResponse` treats a body that parses. Any JSON object in the error body is handed to Gson, and the resulting `ErrorResponse` is returned as it stands. Only the catch block copies `response.code()` into `httpResponse` and picks a localized message. So the status and text are guaranteed for a body that is not JSON, but not for a body that is JSON in an unexpected shape.

That second case is easy to reach, because a gateway or proxy in front of the API can answer with its own JSON object. Take HTTP 502 with the body `{"error":"upstream"}`. Under the present lines `JSONObject` accepts it, Gson finds neither field, and the result has `httpResponse` at 0, which the comment in `safeApiResult` gives as its default. The message is probably null or empty, depending on how `ErrorResponse` declares it. If the same 502 arrives with an HTML page instead, the caller gets 502 and the `error_message_500_510` text. The less useful body therefore produces the better error.

Two neighbouring paths lose the status in the same way. The error body is read before the `try` in `toErrorResponse`, so an exception there escapes to the catch in `safeApiResult`, which does not set `httpResponse`. Similarly, a successful response without a body fails on `response.body()!!`, and the resulting exception becomes an error with an empty message and status 0. In both places the code has the response in hand and throws away what it knows about it.

I want one rule for all three: once there is a response, its status ends up in the error. For failed responses I make parsing produce a starting `ErrorResponse`, either the parsed one or a blank one from the catch, and then complete it in a single step after the `try`. If `httpResponse` is 0 it takes `response.code()`, and if `message` is null or empty it takes the text for that code. With these lines the 502 example gives 502 and the `error_message_500_510` text, whichever kind of body came with it.

An alternative is to reject a parsed body that lacks a field and let it fall into the existing catch. That would discard whatever the server did supply, for example a good message without a status, so I prefer to fill the fields separately. Always overwriting `httpResponse` with the real code would be simpler still, but the body may carry its own value on purpose, and callers may already depend on it. I therefore treat only 0 as missing, since it is the default and is not a valid HTTP status.

The message is chosen from `response.code()` and not from `httpResponse`. In the fallback path the two are equal, so nothing changes there. They can differ when the body supplies its own number, and then the real HTTP status is the safer basis for a generic text. The ranges stay as they are: 401 to 403, 500 to 510, and the `something_wrong` text for everything else.

The read of the error body moves inside the `try`, so an unreadable body is handled like an unparseable one. I expect this to be rare, because Retrofit probably buffers error bodies before handing the response over, but the result is then right without a special case. The stack trace is still printed in the catch, now before the blank `ErrorResponse` is produced.

The empty 2xx response needs more care. I keep it an error, because `Result.Success` needs data to hold, and I keep its message empty. Giving it the `something_wrong` text would tell the user that a request failed when the server accepted it, and callers may well show any non-empty message. So a 204 gives status 0 and an empty message today, and will give 204 and an empty message. It no longer goes through an exception, so no stack trace is printed for it.

Callers such as the profile update and the tier request go through `safeApiCall` with `logoutOnUnauthorized` set to true, and its signature stays the same. What they can notice is a real status where they used to get 0, and a text where a failed response had none. Code that treats 0 as "no response" becomes more accurate, because exceptions thrown by the call itself still leave `httpResponse` at 0. The comment in that catch needs rewording, since unreadable error bodies no longer end up there.

Tests should pin down a 502 with an unrelated JSON object, a body with only a message, and a body with both fields, which must come back untouched. A further case should use an error body that throws when read, and expect the real status with the matching text. A 204 without a body should give an error with status 204 and an empty message, and a call that throws `UnknownHostException` should still report 0.

@@ -2,8 +2,8 @@
  * Runs a suspending Retrofit call and turns its outcome, including thrown exceptions, into either
  * the response body or an ErrorResponse. safeApiResult does the work and returns a Result, and
  * safeApiCall flattens that into a ResponseModel with exactly one side set. Failed HTTP responses
- * go through toErrorResponse, which first tries to parse the error body and otherwise picks a
- * localized message from the status code. When the caller asks, a 401 to 403 status also clears
+ * go through toErrorResponse, which first tries to parse the error body and then uses the status
+ * code to fill in whatever it lacks. When the caller asks, a 401 to 403 status also clears
  * the stored session before the error is returned.
  */
 package com.zalmefen.adr.common.network.base
@@ -41,9 +41,15 @@
             // Success is tested first, so a 2xx status never reaches the unauthorized branch.
             when {
                 response.isSuccessful -> {
-                    // If the body is null, the !! throws and the catch below turns it into an
-                    // Error with an empty message.
-                    return Result.Success(response.body()!!)
+                    // A 2xx response without a body has no data to hand over, so it is an Error.
+                    // Its message stays empty because the server did accept the request; the
+                    // status lets the caller tell it from a call that got no response.
+                    val body = response.body()
+                        ?: return Result.Error(ErrorResponse().apply {
+                            httpResponse = response.code()
+                            message = ""
+                        })
+                    return Result.Success(body)
                 }
 
                 // Example: a 403 with the flag true clears the session only if one is active, then
@@ -63,8 +69,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.Error(ErrorResponse().apply {
-                // The caller here is this catch, so a failure while reading the error body also
-                // ends up as an Error. Host or service lookup failures get the generic message, a
+                // This is mainly for exceptions from the call itself, with no response to take a
+                // status from. Host or service lookup failures get the generic message, a
                 // failed peer check gets the pinning message, and any other exception gets an
                 // empty message; httpResponse stays at its default 0 on this path.
                 when (e) {
@@ -82,23 +88,29 @@
     }
 
     private fun toErrorResponse(response: Response<*>): ErrorResponse {
-        // Reading the error body may throw; that is left to the caller
-        val errorBody = response.errorBody()?.string()
-        try {
+        val errorResponse = try {
+            // Reading the error body may throw; that is handled like a body that does not parse.
+            val errorBody = response.errorBody()?.string()
             // Passing the body through JSONObject makes anything that is not a JSON object, such
             // as an array or plain text, fail and fall into the catch.
-            return GsonBuilder().registerTypeAdapterFactory(_OptimizedTypeAdapterFactory()).create().fromJson(
+            GsonBuilder().registerTypeAdapterFactory(_OptimizedTypeAdapterFactory()).create().fromJson(
                 JSONObject(errorBody).toString(),
                 ErrorResponse::class.java
             )
         } catch (e: Exception) {
-            return ErrorResponse().apply {
-                // The HTTP status is copied in only on this fallback path; a parsed body supplies
-                // its own values.
+            e.printStackTrace()
+            ErrorResponse()
+        }
+        return errorResponse.apply {
+            // Values from a parsed body win. A JSON object of another shape, such as one from a
+            // gateway, leaves them unset, and then the HTTP status of the response is used.
+            if (httpResponse == 0) {
                 httpResponse = response.code()
+            }
+            if (message.isNullOrEmpty()) {
                 // Example: 502 gives the 500 to 510 message, while 404 and 511 both get the
                 // generic message.
-                when (httpResponse) {
+                when (response.code()) {
                     in 401..403 -> this.message =
                         AppEnvironment.getAppContext().getString(R.string.error_message_403)
                     in 500..510 -> this.message =
@@ -106,7 +118,6 @@
                     else -> this.message =
                         AppEnvironment.getAppContext().getString(R.string.something_wrong)
                 }
-                e.printStackTrace()
             }
         }
     }
